The topic entity is hard to read and maintain. Its private fields are scattered: some sit above their accessors, some far below, and a few after the picture method. The fixed picture list is rebuilt with thirteen repeated add calls every time it is asked for. The class should declare all of its state in one place and keep the fixed picture addresses as a single table. The picture list must still come back with the same thirteen addresses in the same order, as a fresh list the caller may change freely. No public accessor should change.

The class is a plain topic bean on top of BaseContentEntity. It holds a join flag, a status, three long counters, a creation time, a review remark and status, a hot flag, a shelf status, a cover picture and the content text. Apart from isHot and getPics, every member is a getter or a setter. The awkward part is the layout. isJoin is declared at the top with its accessors. status is declared just before its accessors. The eight fields from relationPersonNumber to putOnStatus are declared in one block after all their accessors, under a comment that explains Java allows this. coverPicture and content come after getPics. Anyone reading the class for its state has to collect it from four places.

getPics has a different duplication problem. It creates an ArrayList and then makes thirteen calls to data.add, one per fixed image address, and returns the list. The addresses are constant data, but they are written as statements that run on every call. The only thing that varies between those thirteen lines is the string, and the string is what a reader has to check. The repeated "data.add(" prefix is noise.

My plan is to pull every instance field into one block at the top of the class, directly under the class line. Each field keeps the comment that explains it. isJoin keeps its note about being a raw int with no boolean helper. status keeps its note about being separate from examineStatus and putOnStatus. coverPicture keeps its note about being separate from the list getPics returns. Above those fields I declare the thirteen addresses as one private static final String array, in exactly the order they are added today. getPics then returns new ArrayList<>(Arrays.asList(PICS)).

That expression is chosen deliberately over the simpler options the code suggests. Returning Arrays.asList(PICS) alone would give a fixed-size list backed by the static array. A caller's add would throw UnsupportedOperationException, and a caller's set would change the shared table for every later call. The getPics comment promises that callers may change the returned list without affecting later calls, so that option breaks the contract twice. Wrapping the result in Collections.unmodifiableList breaks it too. Keeping one shared ArrayList in a static field and returning it has the same leak as the backed view.

Copying into a new ArrayList each time keeps all three promises in the comment. The list is new on every call. It has the same thirteen addresses in the same order. It is an ordinary mutable ArrayList that is independent of the table. That comment therefore stays true as written. I also avoid List.of or any newer collection factory, because the rest of the code base looks like an older Java target. Arrays.asList has been in the standard library since long before that, and the only new import it needs is java.util.Arrays.

The addresses themselves move character for character. I copy each string exactly, including the escaped %3D sequences and the sign parameters. I do not shorten them into a shared prefix plus a suffix, even though the host pattern repeats. Splitting them would make each address harder to compare with what is served, and it would reduce only a little duplication while adding string concatenation that a reader has to undo mentally.

To compare before and after: today, getPics().get(0) returns the address whose path ends in b3119313b07eca80c31668f4cc2397dda1448396.jpg, get(12) returns the one ending in adaf2edda3cc7cd9ee06fe6a2e01213fb80e915e.jpg, and size() is 13. With the table, element 0 of PICS is that same first address and element 12 is that same last one, and the copy keeps the index order, so the three calls give the same results.

As a second example, suppose a caller runs getPics().clear() and then getPics().size(). Today the second call builds a new list and returns 13. With the new code the second call copies the untouched static array and also returns 13. If a caller calls set(0, something) on its copy, only that copy changes. The static array is private and never handed out, so nothing outside the class can reach it.

The static field also needs some thought because this is a bean that is probably filled from JSON. Common JSON mappers skip static fields by default, both when reading and when writing. The array is therefore probably invisible to serialisation, just as the local variable is today. Any "pics" property a getter-based serialiser derives from getPics is produced the same way as before. The instance fields keep their names, types and default values of 0 or null, so whatever the server sends still maps onto the same fields. Moving a field declaration within a class changes no accessor, no default and no reflective name.

The comment that begins "Declared after their accessors, which Java permits" becomes false once those fields move to the top, so I drop it from the lower block. Its still-true half, that the fields default to 0 or null until a setter runs, goes onto the moved block. The summary comment at the head of the file says the members are getter-setter pairs "over private fields declared later in the class" and that getPics "returns a fixed picture list that ignores every field". I rewrite it to say the fields are declared at the top and that getPics returns a fresh copy of a fixed table. The note on the long counters stays on getRelationPersonNumber, where it already sits. The notes on examineStatus, getHot, isHot and getPutOnStatus are about accessor behaviour and stay where they are.

Callers are unaffected. The adapters and views call getCoverPicture, isHot, getHot, getRelationPersonNumber, getRelationContentNumber, getBrowseNumber, getIsJoin, getStatus and getContent. None of those bodies change. isHot still returns true only when hot is exactly 1, and getHot still returns the raw number that the hot-topic widget compares with 1 itself. I leave that duplicated comparison alone, because changing the widget is outside this class and the behaviour already matches.

The remaining edge cases are small. The array initialiser runs once when the class loads, so a malformed literal would fail there instead of on the first getPics call. With plain string literals that cannot happen. Nothing else in the class reads PICS, so there is no ordering dependency between the static initialiser and the instance fields. The new block uses the class's own style: four-space member indentation, javadoc comments above fields, and the existing Chinese inline note on isJoin kept as it is.

A test should pin down the contract rather than the layout. It should check that getPics returns thirteen elements whose first and last match the two addresses named above. It should check that two calls return equal lists that are different instances. It should check that clearing or setting an element on one result leaves the next result at size 13 with the original first element. A second small case should confirm that a freshly constructed entity still returns 0 from getHot, false from isHot and null from getCoverPicture. That shows the moved declarations kept their defaults.

@@ -1,14 +1,15 @@
 /*
  * Holds one topic with its join flag, counters, review and shelf states, hot flag, cover picture
  * and text, on top of BaseContentEntity. Members are almost all getter-setter pairs over private
- * fields declared later in the class; isHot turns the int hot flag into a boolean, and getPics
- * returns a fixed picture list that ignores every field.
+ * fields declared together at the top of the class; isHot turns the int hot flag into a boolean,
+ * and getPics returns a fresh copy of a fixed picture table that ignores every field.
  */
 package com.tencent.cloud.cowin.bean.topic;
 
 import com.tencent.cloud.cowin.bean.base.BaseContentEntity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -18,10 +19,54 @@
  */
 public class TopicEntity extends BaseContentEntity {
     /**
+     * Fixed picture addresses handed out by getPics, in this order; the array itself is never
+     * returned, only copied.
+     */
+    private static final String[] PICS = {
+            "https://ss3.baidu.com/-fo3dSag_xI4khGko9WTAnF6hhy/image/h%3D300/sign=c50906f3aa03918fc8d13bca613d264b/b3119313b07eca80c31668f4cc2397dda1448396.jpg",
+            "https://ss0.baidu.com/-Po3dSag_xI4khGko9WTAnF6hhy/image/h%3D300/sign=12c54a5c8c177f3e0f34fa0d40ce3bb9/4afbfbedab64034fbbfd1aeceac379310a551d2c.jpg",
+            "https://ss1.baidu.com/-4o3dSag_xI4khGko9WTAnF6hhy/image/h%3D300/sign=638b24cd3a3e6709a10043ff0bc69fb8/faedab64034f78f0333b42193c310a55b3191c2c.jpg",
+            "https://ss3.baidu.com/9fo3dSag_xI4khGko9WTAnF6hhy/image/h%3D300/sign=0ac26cd90c3d269731d30e5d65fbb24f/64380cd7912397dd0b6ac9170482b2b7d0a28796.jpg",
+            "https://ss0.baidu.com/7Po3dSag_xI4khGko9WTAnF6hhy/image/h%3D300/sign=a00424e735cf3bc7f700cbece101babd/79f0f736afc37931cd585ec3aec4b74543a9112c.jpg",
+            "https://ss0.baidu.com/94o3dSag_xI4khGko9WTAnF6hhy/image/h%3D300/sign=01309d157ec79f3d90e1e2308aa0cdbc/f636afc379310a557b14061ef24543a98226102c.jpg",
+            "https://ss3.baidu.com/-fo3dSag_xI4khGko9WTAnF6hhy/image/h%3D300/sign=f7c0594e08fbb2fb2b2b5e127f4a2043/a044ad345982b2b77e8c68d76cadcbef76099b96.jpg",
+            "https://ss0.baidu.com/94o3dSag_xI4khGko9WTAnF6hhy/image/h%3D300/sign=e5d5d6d81e166d222777139476230945/5882b2b7d0a20cf48183afcc2b094b36acaf9996.jpg",
+            "https://ss2.baidu.com/-vo3dSag_xI4khGko9WTAnF6hhy/image/h%3D300/sign=f5fbd4a2bc18972bbc3a06cad6cc7b9d/267f9e2f070828383add34a2af99a9014d08f1b0.jpg",
+            "https://ss1.baidu.com/9vo3dSag_xI4khGko9WTAnF6hhy/image/h%3D300/sign=629856fc8afc1e17e2bf8a317a91f67c/42166d224f4a20a46712dd2dd5529822730ed0c8.jpg",
+            "https://ss0.baidu.com/94o3dSag_xI4khGko9WTAnF6hhy/image/h%3D300/sign=1541a9cd8558d109dbe3afb2e159ccd0/b7fd5266d0160924630d68a8c30735fae6cd345d.jpg",
+            "https://ss0.baidu.com/94o3dSag_xI4khGko9WTAnF6hhy/image/h%3D300/sign=70c6029c5634970a5873162fa5cbd1c0/d043ad4bd11373f05a17a52cb30f4bfbfbed045d.jpg",
+            "https://ss0.baidu.com/-Po3dSag_xI4khGko9WTAnF6hhy/image/h%3D300/sign=f34467a1650e0cf3bff748fb3a47f23d/adaf2edda3cc7cd9ee06fe6a2e01213fb80e915e.jpg"
+    };
+
+    /**
      * Kept as a raw int with no boolean helper, unlike hot, so callers decide which values mean
      * joined.
      */
     private int isJoin; //是否参与
+
+    /**
+     * status is separate from examineStatus and putOnStatus; each has its own setter and none
+     * updates another.
+     */
+    private int status;
+
+    /**
+     * All default to 0 or null until a setter runs.
+     */
+    private long relationPersonNumber;
+    private long browseNumber;
+    private long relationContentNumber;
+    private String createTime;
+    private String examineRemark;
+    private int examineStatus;
+    private int hot;
+    private int putOnStatus;
+
+    /**
+     * The cover picture is a single string, separate from the list getPics returns.
+     */
+    private String coverPicture;
+    private String content;
 
     public int getIsJoin() {
         return isJoin;
@@ -30,12 +75,6 @@
     public void setIsJoin(int isJoin) {
         this.isJoin = isJoin;
     }
-
-    /**
-     * status is separate from examineStatus and putOnStatus; each has its own setter and none
-     * updates another.
-     */
-    private int status;
 
     public int getStatus() {
         return status;
@@ -130,46 +169,13 @@
     }
 
     /**
-     * Declared after their accessors, which Java permits; all default to 0 or null until a setter
-     * runs.
-     */
-    private long relationPersonNumber;
-    private long browseNumber;
-    private long relationContentNumber;
-    private String createTime;
-    private String examineRemark;
-    private int examineStatus;
-    private int hot;
-    private int putOnStatus;
-
-    /**
      * Builds a new list on every call holding the same thirteen fixed image addresses in the same
      * order, independent of coverPicture or any other field; callers may change the returned list
      * without affecting later calls.
      */
     public List<String> getPics() {
-        List<String> data = new ArrayList<>();
-        data.add("https://ss3.baidu.com/-fo3dSag_xI4khGko9WTAnF6hhy/image/h%3D300/sign=c50906f3aa03918fc8d13bca613d264b/b3119313b07eca80c31668f4cc2397dda1448396.jpg");
-        data.add("https://ss0.baidu.com/-Po3dSag_xI4khGko9WTAnF6hhy/image/h%3D300/sign=12c54a5c8c177f3e0f34fa0d40ce3bb9/4afbfbedab64034fbbfd1aeceac379310a551d2c.jpg");
-        data.add("https://ss1.baidu.com/-4o3dSag_xI4khGko9WTAnF6hhy/image/h%3D300/sign=638b24cd3a3e6709a10043ff0bc69fb8/faedab64034f78f0333b42193c310a55b3191c2c.jpg");
-        data.add("https://ss3.baidu.com/9fo3dSag_xI4khGko9WTAnF6hhy/image/h%3D300/sign=0ac26cd90c3d269731d30e5d65fbb24f/64380cd7912397dd0b6ac9170482b2b7d0a28796.jpg");
-        data.add("https://ss0.baidu.com/7Po3dSag_xI4khGko9WTAnF6hhy/image/h%3D300/sign=a00424e735cf3bc7f700cbece101babd/79f0f736afc37931cd585ec3aec4b74543a9112c.jpg");
-        data.add("https://ss0.baidu.com/94o3dSag_xI4khGko9WTAnF6hhy/image/h%3D300/sign=01309d157ec79f3d90e1e2308aa0cdbc/f636afc379310a557b14061ef24543a98226102c.jpg");
-        data.add("https://ss3.baidu.com/-fo3dSag_xI4khGko9WTAnF6hhy/image/h%3D300/sign=f7c0594e08fbb2fb2b2b5e127f4a2043/a044ad345982b2b77e8c68d76cadcbef76099b96.jpg");
-        data.add("https://ss0.baidu.com/94o3dSag_xI4khGko9WTAnF6hhy/image/h%3D300/sign=e5d5d6d81e166d222777139476230945/5882b2b7d0a20cf48183afcc2b094b36acaf9996.jpg");
-        data.add("https://ss2.baidu.com/-vo3dSag_xI4khGko9WTAnF6hhy/image/h%3D300/sign=f5fbd4a2bc18972bbc3a06cad6cc7b9d/267f9e2f070828383add34a2af99a9014d08f1b0.jpg");
-        data.add("https://ss1.baidu.com/9vo3dSag_xI4khGko9WTAnF6hhy/image/h%3D300/sign=629856fc8afc1e17e2bf8a317a91f67c/42166d224f4a20a46712dd2dd5529822730ed0c8.jpg");
-        data.add("https://ss0.baidu.com/94o3dSag_xI4khGko9WTAnF6hhy/image/h%3D300/sign=1541a9cd8558d109dbe3afb2e159ccd0/b7fd5266d0160924630d68a8c30735fae6cd345d.jpg");
-        data.add("https://ss0.baidu.com/94o3dSag_xI4khGko9WTAnF6hhy/image/h%3D300/sign=70c6029c5634970a5873162fa5cbd1c0/d043ad4bd11373f05a17a52cb30f4bfbfbed045d.jpg");
-        data.add("https://ss0.baidu.com/-Po3dSag_xI4khGko9WTAnF6hhy/image/h%3D300/sign=f34467a1650e0cf3bff748fb3a47f23d/adaf2edda3cc7cd9ee06fe6a2e01213fb80e915e.jpg");
-        return data;
+        return new ArrayList<>(Arrays.asList(PICS));
     }
-
-    /**
-     * The cover picture is a single string, separate from the list getPics returns.
-     */
-    private String coverPicture;
-    private String content;
 
     public String getCoverPicture() {
         return coverPicture;
